The manager reports the connection type of the active network, but the address it reports alongside comes from whichever interface the system happens to list first. On a phone that has Wi-Fi and mobile data up together, the screen can say Wi-Fi while showing the mobile carrier's address, and a peer on the local network cannot connect to that address. The reported address should belong to the active network whenever the platform can say which network that is. When it cannot, the guess should at least ignore interfaces that are down. The connection type and delegate notifications stay as they are.

Today update() sets IPAddress from getIPAddress() before it even asks the ConnectivityManager anything. getIPAddress() walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It returns the host address of the first Inet4Address that is not loopback. It does not check whether the interface is up, and it does not relate the interface to the active network. The connection type, on the other hand, comes from cm.getActiveNetworkInfo(). So the two values the delegate reads after onConnectionNotification() can describe two different networks.

Here is a concrete case. Say wlan0 holds 192.168.1.20, rmnet_data0 holds 10.12.0.5, and the interface list probably puts the mobile interface first. Then update() sets connectionType to E_NCT_WIFI and IPAddress to "10.12.0.5". For an app whose peers connect over TCP, the wrong address is worse than none. A second case is an interface that is down but still carries an address. The loop returns that address as well, and the else branch then takes the non-null address to mean E_NCT_OTHER.

The platform can answer the question directly. ConnectivityManager.getActiveNetwork() gives the Network object for the active network, and getLinkProperties(network) lists that network's LinkAddress entries. The first usable IPv4 address among them is exactly the address peers should use. I take that address when it exists and keep the interface walk only as a fallback. This also keeps the meaning of null intact: when neither source yields an address, IPAddress stays null as before.

getActiveNetwork() only exists from Android 6 (M). I don't want to raise the minimum SDK for this, so a small getActiveNetwork(cm) helper handles the versions. From M on it calls the platform method. From Lollipop to M it takes the type of getActiveNetworkInfo() and searches getAllNetworks() for a connected network of that type, using getNetworkInfo(Network). Before Lollipop there is no Network class to work with, so it returns null and the fallback applies. The helper is written with early returns on Build.VERSION.SDK_INT, so lint can see that each call is guarded. It needs imports for Build, Network, LinkProperties and LinkAddress.

I considered two alternatives. One is to keep only the interface walk and match interface names to the connection type, such as "wlan" for Wi-Fi and "rmnet" for mobile. Those names vary by vendor, and that approach would still guess where the platform can answer. The other is to move to NetworkCallback instead of the CONNECTIVITY_ACTION broadcast. That would change how register() and unregister() work and when the delegate is called. Those are visible to callers, and the task does not ask for it. The broadcast path stays exactly as it is, and only what update() computes changes.

The fallback itself also improves a little. getIPAddress() now skips interfaces for which ni.isUp() is false. isUp() can throw SocketException, but the existing try with catch (Exception e) already covers it. That path still ends by returning null after printing the trace. The address test, an Inet4Address that is not loopback, moves into a small isUsable() helper. This way the link-properties path and the interface path cannot drift apart. I deliberately do not add an exclusion for link-local addresses. On a direct cable without DHCP, a 169.254 address may be the only one there is. Dropping it would turn an E_NCT_OTHER into E_NCT_NONE, and that is a behaviour change the task does not ask for.

In update(), the ConnectivityManager lookup now comes first. IPAddress becomes the active address when getActiveIPAddress(cm) finds one, and otherwise getIPAddress(). The switch on info.getType() and the else branch are untouched. That branch still treats a non-null address as some connection existing when no active network is reported. With no active network, getActiveIPAddress returns null, so that branch sees the same fallback address as before, except for addresses on interfaces that are down. getActiveIPAddress guards against a null cm, because update() already allows for one. It wraps the platform calls in the same try, print-stack-trace, return-null shape that getIPAddress uses.

Now the two examples under the new code. In the Wi-Fi-plus-mobile case on Android 6 or later, getActiveNetwork returns the Wi-Fi network. Its link properties hold 192.168.1.20 and possibly an IPv6 address, which isUsable skips. IPAddress becomes "192.168.1.20" and connectionType stays E_NCT_WIFI, so the pair finally agrees. In the case of an interface that is down, with nothing active, the fallback now skips that interface. If no other interface has an address, IPAddress is null and connectionType is E_NCT_NONE, where it used to be E_NCT_OTHER with a stale address.

Some comments become false and must change. The class comment should say that the address is the one on the active network. The comment on IPAddress should describe both sources and when it is null. The comment on getIPAddress should mention the up check and that it is now a fallback.

Callers are unaffected in shape. DataScreen calls register(this) and DataModelMgr calls getInstance(this, false) and unregister, and those signatures do not change. DataModelMgr compares connectionType against E_NCT_NONE, and that is computed as before. The registration test expects E_NCT_WIFI after register(screen), and it does not depend on the address. A test worth adding would give the shadowed ConnectivityManager an active Wi-Fi network whose link properties carry one IPv4 address, and check that IPAddress equals it. A second case with no active network should check that IPAddress falls back or is null and that connectionType follows from it. Whether the test environment can shadow getLinkProperties still has to be checked.

One more edge case: an active network with only IPv6 link addresses. getActiveIPAddress then returns null and the interface walk supplies whatever IPv4 address an up interface has. That matches what the field promises: an IPv4 address, or null.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -15,7 +19,8 @@
 
 /**
  * Follows connectivity changes. On each change, and once when registered, it updates the
- * connection type and this machine's IPv4 address, then notifies the delegate. A singleton.
+ * connection type and this machine's IPv4 address on the active network, then notifies the
+ * delegate. A singleton.
  */
 class NetworkMgr {
 
@@ -24,7 +29,9 @@
     private static NetworkMgr instance = null;
 
     eNetworkConType connectionType = eNetworkConType.E_NCT_NONE;
-    String IPAddress = null; // Null when the machine has no IPv4 address but loopback
+    // The address on the active network when the platform can tell it, else the first IPv4
+    // address of an interface that is up. Null when there is none but loopback.
+    String IPAddress = null;
     private NetworkDelegate delegate = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,8 +71,10 @@
     }
 
     private void update(Context context) {
-        IPAddress = getIPAddress();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network's own address is the one peers reach; any other is a guess.
+        String activeAddress = getActiveIPAddress(cm);
+        IPAddress = (activeAddress != null) ? activeAddress : getIPAddress();
         NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
@@ -81,12 +90,14 @@
         if (delegate != null) delegate.onConnectionNotification();
     }
 
-    // The first IPv4 address of this machine that is not loopback, or null.
+    // The first IPv4 address that is not loopback on an interface that is up, or null. Used when
+    // the active network's own address is unknown.
     private static String getIPAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp()) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                    if (isUsable(address))
                         return address.getHostAddress();
                 }
             }
@@ -95,4 +106,41 @@
         }
         return null;
     }
+
+    // The first usable IPv4 address of the active network, or null when the platform cannot
+    // tell which network is active or that network has none.
+    private static String getActiveIPAddress(ConnectivityManager cm) {
+        if (cm == null) return null;
+        try {
+            Network network = getActiveNetwork(cm);
+            LinkProperties properties = (network != null) ? cm.getLinkProperties(network) : null;
+            if (properties == null) return null;
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsable(address)) return address.getHostAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Before Android 6 there is no direct call; the connected network of the active type stands in.
+    private static Network getActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return cm.getActiveNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) return null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType())
+                return network;
+        }
+        return null;
+    }
+
+    // An IPv4 address that is not loopback.
+    private static boolean isUsable(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
